The caste category listing comes in one order only: by sequence, with the zero or negative sequences after the rest. A screen that lets people look a category up by its text has to re-sort the list itself. Please offer a second listing at `/castCategory/byValue` that returns every category ordered by value alone, with entries lacking a value at the end, and an empty list when there are no categories. It should have the same access rules and always reflect current data. The existing listing must keep its results and caching, and the API documentation should say which order each listing gives.

Today `findAll` gives one fixed arrangement. Categories are split into two groups by sequence, positive sequences come out in ascending order, and the zero or negative group follows, sorted by value. That suits a form where an administrator has decided what appears first. It does not suit a lookup, where someone scans for a word and expects neighbours in the alphabet to sit together.

An example shows the gap. Take Beta with sequence 3, Gamma with sequence 1 and Alpha with sequence 0. The present listing returns Gamma, Beta, Alpha, because 1 comes before 3 and the zero entry goes last. The result type is a name-value pair, so the sequence probably does not travel with it, and the client cannot tell why the order looks as it does. The new listing returns Alpha, Beta, Gamma for the same three rows.

I considered an optional query parameter on the existing method. That would change the signature of `findAll`, which any Java caller may use without arguments, and it would collide with the cache annotation, whose key is the constant `'caste_categories'`. With a constant key, whichever order was asked for first would be served to everyone until the entry was cleared. The key or a caching condition would then have to depend on the parameter. A separate address, `byValue`, leaves the signature, the key and the stored list exactly as they are.

The next question is whether the new listing should be cached too. A second key in `standardMaster` is tempting, but the code that clears the cache after a category changes probably lives elsewhere, and it may clear only `caste_categories`. A second entry would then go on serving old data after the first was refreshed. I prefer to leave the new listing uncached. Each call costs one service read, one sort and one mapping pass, which should be acceptable for a master list that is probably short. If it proves too slow, caching can come later together with a check of how entries are cleared.

The comparator needs some care with missing values. The present sequence sort treats any pair involving a missing sequence as equal, and repeating that idea for values would not give a dependable order: with Beta, a missing value and Alpha, both neighbouring pairs would look equal and Beta could stay ahead of Alpha. `BY_VALUE` instead puts a missing value after any present one and treats two missing values as equal. Those three rows come out as Alpha, Beta, then the entry without a value. That is a consistent ordering, so the result does not depend on where the gaps happen to fall.

For present values I use plain `compareTo`. If the values are ordinary strings, as they appear to be, capitals sort before lower case, so a category typed as alpha would come after Zulu. I accept that, because master data of this kind is probably entered with consistent capitals. Entries with the same value compare as equal, and `Collections.sort` is stable, so they keep the order in which the service returned them.

The sort works on a copy of what the service returns. Sorting in place would reorder a list that this class does not own, and it would fail if the service ever returned an unmodifiable one. Copying a short list costs almost nothing and removes the question.

The empty case differs on purpose. `findAll` ends in `return null` when there is nothing to show, and I leave that alone because clients may depend on it. The new address has no clients yet, so it can return an empty list, which falls out naturally from copying, sorting and mapping nothing. Anyone moving from one address to the other should know about this difference.

Both listings need the same conversion from entity to `WSNameValue`, so I move that loop into a small private helper, `toNameValues`. For `findAll` nothing changes in the output: the joined list is mapped in its order into a new `ArrayList`. The size check around the loop goes away, since looping over an empty list does nothing anyway. The new method repeats the same `@PreAuthorize` expression, so the same three authorities are accepted. In the API documentation each operation gets a note on its order, because two list operations side by side would otherwise be hard to tell apart.

Tests should pin the three-row example on both methods, so that the old order is shown to be unchanged. For the new one they should also cover a row with no value placed between two others, a row with no sequence that still sorts by its value, two rows with equal values, and an empty service result giving an empty list rather than null. One more should confirm that the list returned by the service keeps its own order after the call.

@@ -3,6 +3,9 @@
  * in the standardMaster cache under the key caste_categories, so later calls reuse the first list
  * until that cache entry is cleared. Categories are split into two groups by sequence, each group
  * is sorted on its own, and the groups are joined and then mapped with Dozer.
+ *
+ * A second listing, under byValue, ignores the sequence and orders every category by its value.
+ * It is not cached.
  */
 package in.oblaro.academia.server.rs;
 
@@ -34,6 +37,21 @@
 @Api(value = "Caste Category")
 public class CasteCategoryResource {
 
+    // Orders categories by value alone. Entries without a value go last, and entries that tie
+    // keep the order in which the service returned them.
+    private static final Comparator<CasteCategory> BY_VALUE = new Comparator<CasteCategory>() {
+        @Override
+        public int compare(CasteCategory o1, CasteCategory o2) {
+            if (o1.getValue() == null) {
+                return o2.getValue() == null ? 0 : 1;
+            }
+            if (o2.getValue() == null) {
+                return -1;
+            }
+            return o1.getValue().compareTo(o2.getValue());
+        }
+    };
+
     @Autowired
     private CasteCategoryService casteCategoryService;
 
@@ -44,7 +62,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Cacheable(value = "standardMaster", key = "'caste_categories'")
     @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
-    @ApiOperation(value = "Find All Record", response = WSNameValue.class, responseContainer = "List")
+    @ApiOperation(value = "Find All Record", notes = "Ordered by sequence, then the zero or negative sequences ordered by value",
+            response = WSNameValue.class, responseContainer = "List")
     public List<WSNameValue> findAll() {
         List<CasteCategory> casteCategories = casteCategoryService.findAll();
         List<CasteCategory> casteCategoriesWithSequence = new ArrayList<>();
@@ -66,7 +85,6 @@
                     casteCategoriesWithoutSeq.add(splitingWithoutSequence);
                 }
             }
-            List<WSNameValue> wsCasteCategories = new ArrayList<>(casteCategories.size());
             // Positive sequences sort in ascending order, and any pair involving a missing
             // sequence compares as equal. The zero-or-negative group goes after them, sorted by
             // value. For example, sequences 3 and 1 plus zero-sequence values Zulu and Alpha come
@@ -91,13 +109,31 @@
                 }
             });
             finalCastCategoriesList.addAll(casteCategoriesWithoutSeq);
-            if (finalCastCategoriesList.size() > 0) {
-                for (CasteCategory casteCategory : finalCastCategoriesList) {
-                    wsCasteCategories.add(mapper.map(casteCategory, WSNameValue.class));
-                }
-            }
-            return wsCasteCategories;
+            return toNameValues(finalCastCategoriesList);
         }
         return null;
     }
+
+    // Left uncached on purpose: clearing the caste_categories entry would not clear a second one,
+    // so this listing could go on serving old data.
+    @GET
+    @Path("/byValue")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP') OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
+    @ApiOperation(value = "Find All Record By Value", notes = "Ordered by value, entries without a value last",
+            response = WSNameValue.class, responseContainer = "List")
+    public List<WSNameValue> findAllByValue() {
+        // Sort a copy, so that the list returned by the service keeps its own order.
+        List<CasteCategory> casteCategories = new ArrayList<>(casteCategoryService.findAll());
+        Collections.sort(casteCategories, BY_VALUE);
+        return toNameValues(casteCategories);
+    }
+
+    private List<WSNameValue> toNameValues(List<CasteCategory> casteCategories) {
+        List<WSNameValue> wsCasteCategories = new ArrayList<>(casteCategories.size());
+        for (CasteCategory casteCategory : casteCategories) {
+            wsCasteCategories.add(mapper.map(casteCategory, WSNameValue.class));
+        }
+        return wsCasteCategories;
+    }
 }
